Dragging a column boundary sets the width to whatever pixel the pointer lands on, so a column usually ends up at some fraction of a character. There is no way to ask for a round width, which makes it hard to give several columns the same size by hand. Holding Shift during the drag should make the boundary, and the feedback line, jump in steps of whole default characters, including when formulas are shown and when the header's own right edge is dragged. Shift has no effect on the dragged position today; dragging without it must stay exactly as it is.

In move, the new boundary position is simply the pointer's x minus grabOffset. Nothing between the pointer and curPos has any notion of a useful width. When up converts the result, it takes width plus the distance from startPos to curPos and, for books that don't use twips, turns it into 1/256 of the default character width. Every pixel is therefore a legal stop, and most of them give a fractional character count.

A concrete case: a column 64 px wide, characters 7 px wide, and the pointer dragged 4 px to the right. The dragged width is 68 px, and the stored value is (68 * 256 + 3) / 7, which is 2487, or about 9.7 characters. To reach ten characters the user has to hit 70 px exactly. That takes a steady hand, and it has to be done again for each column that should match.

I want Shift to act as a snap modifier. The main choice is where to snap. Rounding newWidth inside up is tempting because the units are already there, but then the inverted line would stand in one place and the column would land in another. Snapping curPos in move keeps the line and the applied width in agreement, and up needs no new arithmetic because it already works from curPos. It also covers adapters that don't invert on drag: move calls up for them, so the live width follows the same steps.

So the position for the current pointer moves into a helper, getBoundaryPos. Without Shift it returns x minus grabOffset, the same value as now. With Shift it works out the dragged width, rounds it to the nearest multiple of a step, and converts back to a position relative to startPos. In the example, 68 px becomes (68 + 3) / 7 * 7, which is 70, so the line sits 6 px right of startPos and the stored width is exactly 2560. In general a pixel width of n characters gives exactly n * 256 there, since the rounding term is smaller than the divisor.

The guard in move has to change as well. It compares the pointer with curPos plus grabOffset, and with snapping those two differ for most pointer positions. Left alone, it would erase and redraw the line on nearly every event, and call up each time in the live case, with nothing having changed. Comparing the newly computed position with curPos is the right test. Without Shift it is the same condition rearranged, so ordinary drags behave as before.

Showing formulas needs care. up halves newWidth before storing it for a column, so snapping to single characters on screen would give half characters in storage: 77 px converts to 2816 and is stored as 1408, which is five and a half characters. Doubling the step in that mode fixes it. With a 14 px step, the 68 px drag rounds to 70 px, converts to 2560 and is stored as 1280, five whole characters. The header edge, where colIndex is -1, takes the other branch and is not halved, so its step must stay at one character.

Small and negative widths are the other edge. Integer division truncates toward zero, so the plain rounding formula is wrong for negative numbers. I treat any dragged width at or below zero as zero. With Shift held, the line then stops where the column has no width left, while a free drag can still carry it further left as it does today. Rounding down to zero remains possible: with 7 px characters, a 3 px width snaps to 0 and a 4 px width to 7. I don't want to force a minimum of one character, because that would take away hiding a column by dragging while Shift is down.

The modifier is read afresh on each move, so pressing or releasing Shift partway should take effect at the next pointer movement. That relies on the controller's isShiftDown reflecting the state during a drag, which is probably so but still has to be checked. A release uses the last curPos, so the user gets whatever the line shows. A plain click never gets past the isClick test, so holding Shift for one doesn't snap anything.

In books that store twips, the pixel width is still a whole number of characters, but the conversion rounds to a twip. At 96 dpi and scale 110, a 49 px column becomes 668 twips where the exact value is 668 and a fraction. That is the same rounding a free drag gets, and I accept it. The step uses getDefaultCharWidth with the sheet view info, as up does, so it should follow the view scale. SheetController builds the tool by passing itself to the constructor, and that signature does not change.

Tests should pin the 64 px example with and without Shift: 2560 and 2487. They should also cover the doubled step with formulas shown, the single step for the header edge in that same mode, a Shift drag far to the left that stops at zero width, and a small Shift move within one step that neither redraws nor calls up. The comments on grabOffset and move also need rewording, since the line no longer always keeps a fixed distance from the pointer.

@@ -4,7 +4,8 @@
  * down and move draw an inverted line as feedback; up converts the dragged pixel width to stored
  * units and applies it. A colIndex of -1 stands for the right edge of the header itself and sets
  * the header width. fireUndoableEdit decides whether only the dragged column changes or every
- * whole-column selection area does, and dblClk autofits using the same rule.
+ * whole-column selection area does, and dblClk autofits using the same rule. Holding Shift while
+ * dragging snaps the boundary so that the width is a whole number of default characters.
  */
 package app.sheet;
 
@@ -20,7 +21,8 @@
 
    /**
     * Pointer x minus the boundary position at hit time; move keeps it so the line follows the
-    * pointer by the same offset.
+    * pointer by the same offset. With Shift held the line goes to the nearest snapped position
+    * instead.
     */
    int grabOffset;
    int curPos;
@@ -154,13 +156,14 @@
    @Override
    public boolean move()
    {
-      // During a click, or when the pointer hasn't moved, nothing is drawn. The old line is
-      // erased, then redrawn at the new spot. Adapters that don't invert on drag get up called on
-      // every move, so the width applies live.
-      if( !this.isClick() && this.getX() != this.curPos + this.grabOffset )
+      int newPos = this.getBoundaryPos();
+      // During a click, or when the boundary would stay where it is, nothing is drawn. The old
+      // line is erased, then redrawn at the new spot. Adapters that don't invert on drag get up
+      // called on every change of position, so the width applies live.
+      if( !this.isClick() && newPos != this.curPos )
       {
          this.drawInvertedLine();
-         this.curPos = this.getX() - this.grabOffset;
+         this.curPos = newPos;
          this.drawInvertedLine();
          if( !this.getView().getAdapter().isInvertOnDrag() )
          {
@@ -193,7 +196,8 @@
       {
          dpi = view.getSheet().getDefaultCharWidth( view.getSheetViewInfo() );
          // Width is stored in 1/256 of the default character width, rounded. Example: 70 px with 7
-         // px characters: (17920 + 3) / 7 = 2560.
+         // px characters: (17920 + 3) / 7 = 2560. A width snapped with Shift always gives a
+         // multiple of 256 here.
          newWidth = ((this.width + (this.curPos - this.startPos)) * 256 + dpi / 2) / dpi;
       }
       // Result is clamped to 0..65280, so dragging past the left edge gives 0.
@@ -209,7 +213,8 @@
       }
       else
       {
-         // With formulas shown the width is halved before it is stored.
+         // With formulas shown the width is halved before it is stored. getSnapStep doubles its
+         // step to match.
          if( view.getSheetViewInfo().isShowFormulas() )
             newWidth /= 2;
 
@@ -251,6 +256,37 @@
    }
 
    /**
+    * Returns where the dragged boundary belongs for the current pointer position. With Shift held
+    * the dragged width is rounded to the nearest multiple of getSnapStep, and never goes below 0.
+    */
+   int getBoundaryPos()
+   {
+      int pos = this.getX() - this.grabOffset;
+      if( !this.controller.isShiftDown() )
+         return pos;
+
+      int step = this.getSnapStep();
+      int dragWidth = this.width + (pos - this.startPos);
+      // Example: 68 px with a step of 7 px: (68 + 3) / 7 * 7 = 70.
+      int snappedWidth = dragWidth > 0 ? (dragWidth + step / 2) / step * step : 0;
+      return this.startPos + (snappedWidth - this.width);
+   }
+
+   /**
+    * Returns the snapping step in pixels: one default character, or two for a column while formulas
+    * are shown, because up stores only half of the dragged width then. The header width is never
+    * halved, so its step stays at one character.
+    */
+   int getSnapStep()
+   {
+      SheetView view = (SheetView) this.getView();
+      int step = view.getSheet().getDefaultCharWidth( view.getSheetViewInfo() );
+      if( this.colIndex != -1 && view.getSheetViewInfo().isShowFormulas() )
+         step *= 2;
+      return step;
+   }
+
+   /**
     * move relies on a second call at the same curPos removing the first line; the line is 1 px
     * wide and 32000 px tall.
     */
